The length-prefixed number reader returns wrong values for long encodings. The marker in the first byte allows up to seven following bytes, and the method returns a long. But the value is built in a 32-bit int, so any encoding of five or more bytes loses its high bits. For example, 0x0C followed by four zero bytes reads as 0 instead of 17179869184. Every width the format allows, up to eight bytes in total, should decode to its full value. Sizes and identifiers larger than 32 bits must not quietly wrap to small or negative numbers.

readVarLong peeks the first byte into the eight-byte buffer and finds its highest set bit by shifting a mask down from 128. It counts the zero bits it passes in i3, which is the number of bytes that follow. It clears the marker bit, peeks i3 more bytes, and shifts each of them in. The method's return type is long. Its comment already notes that i3 is at most 7, so an encoding can be eight bytes long. The accumulator i4, however, is declared int, and the loop does `i4 = (i4 << 8) + ...` in int arithmetic.

That is fine while everything fits in 32 bits. With the marker at bit 4 (i3 of 3), four value bits remain in the first byte, plus 24 from the rest, so 28 bits in all. With the marker at bit 3 (i3 of 4), there are three bits plus 32, which makes 35 bits, and the int overflows. From there on, every longer encoding is truncated to its low 32 bits. Those bits are then sign-extended when the int is widened to long at the return. The caller gets a plausible-looking but wrong number, and nothing fails.

Here are two worked inputs. First byte 0x0C puts the marker at 0x08, so i3 is 4 and the cleared value is 4. Four zero bytes follow. In int arithmetic, 4 becomes 1024, then 262144, then 67108864, and the last shift leaves 0, so the method returns 0. Built in a long, the same steps end at 4 shifted left by 32, which is 17179869184. Next, first byte 0x01 has its marker in the lowest bit, so i3 is 7 and the cleared value is 0. Seven 0xFF bytes follow. The int path reaches 0xFFFFFFFF, which is -1. Each later step computes -256 + 255 and stays at -1, so the method returns -1. The long path returns 2^56 - 1, which is 72057594037927935.

The fix is to build the value in a long from the start. The cleared first byte `(i2 ^ (-1)) & i` is an int between 0 and 127, so widening it to long is exact and never negative. Inside the loop, the masked byte is an int from 0 to 255, and adding it to a long widens it the same way. At most 7 + 7*8 = 56 bits can be used, so the long never reaches its sign bit and every result is non-negative. The existing `return i4` then needs no cast.

I also considered an alternative the code suggests. The method could keep the int and reject any i3 above 3 as unsupported. That would turn the silent wrong answer into an error, but the method already returns long and already sizes its buffer for eight bytes. Refusing encodings the marker explicitly allows would make the reader narrower than the format it decodes. Widening the accumulator is the smaller change and the one the signature already promises.

Nothing else in the method's behaviour moves. The zero first byte still returns Long.MIN_VALUE before any more reading, and count is left alone in that case. The count update `i3 + 1 + this.count` still adds the total bytes consumed. The bytes peeked and the buffer slots used are also unchanged. For every encoding of four bytes or fewer, the int and long computations agree bit for bit. The documented example, 0x41 then 0x02 giving 258, therefore still holds.

The comments need to follow the change. The method's javadoc should say that the value keeps all its bits for every width, and give the 0x0C example. The remark about i3 being at most 7 should add that the 56 value bits fit the long. A short comment at the loop should explain why it uses long arithmetic, so nobody narrows it back.

A test should pin down both of the worked inputs above: 0x0C with four zero bytes giving 17179869184, and 0x01 with seven 0xFF bytes giving 72057594037927935. In both cases count should grow by 5 and 8 respectively. The 258 example and the zero-first-byte case should stay as regression checks. A three-bit-boundary case is also worth adding: 0x10 with three 0xFF bytes gives 2^24 - 1 either way, which confirms the short widths are untouched.

@@ -740,7 +740,10 @@
      * Reads a length-prefixed big-endian number. The zero bits before the first byte's highest set
      * bit give the number of bytes that follow; that marker bit is cleared and the following bytes
      * are shifted in. For first byte 0x41 one byte follows; with 0x02 next the result is (1<<8)+2
-     * = 258, and count grows by 2.
+     * = 258, and count grows by 2. The value is built in a long, so the longer widths keep every
+     * bit: first byte 0x0C has its marker at 0x08, four bytes follow, and with all four zero the
+     * result is 4 shifted left by 32, which is 17179869184. First byte 0x01 followed by seven
+     * 0xFF bytes gives 2^56 - 1, and count grows by 8.
      */
     public long readVarLong(PeekableInput input) {
         Object obj = this.data;
@@ -755,13 +758,17 @@
         int i2 = 128;
         int i3 = 0;
         // A nonzero byte has its highest set bit within 8 places, so i3 is at most 7. With the
-        // first byte, that fits the 8-byte buffer made by the type 14 constructor.
+        // first byte, that fits the 8-byte buffer made by the type 14 constructor. The value then
+        // has at most 7 + 7 * 8 = 56 bits, which fit a long without reaching its sign bit, so
+        // every result read here is non-negative.
         while ((i & i2) == 0) {
             i2 >>= 1;
             i3++;
         }
-        int i4 = (i2 ^ (-1)) & i;
+        long i4 = (i2 ^ (-1)) & i;
         input.peekFully(((ByteBufferHolder) this.data).data, 1, i3, false);
+        // Shifting in long arithmetic keeps the high bits of encodings of five or more bytes,
+        // which an int would wrap to their low 32 bits.
         for (int i5 = 0; i5 < i3; i5++) {
             i4 = (i4 << 8) + (((ByteBufferHolder) this.data).data[i5 + 1] & 255);
         }
